The album picker gets its albums in no meaningful order. The bucket list comes out in whatever order the internal hash map happens to iterate, so it can differ between devices and rescans. Inside each album the oldest pictures come first, which hides the photos people usually want. The scan should return albums ordered by their most recently modified picture, newest first, with a fixed tie-break so equal dates always give the same order. Pictures inside each album should be newest first too. Counts, names and the set of albums and pictures stay as they are.

Today getImagesBucketList clears mBuckList, calls buildImagesBucketList, and then copies the map's values into a new ArrayList by walking mBuckList.entrySet(). Because mBuckList is a HashMap keyed by bucket id, the list order is simply HashMap iteration order over those id strings. That order says nothing about the albums: it depends on the ids' hash codes and the table size, not on dates or names. The class header comment even says so: bucket order follows HashMap iteration, not the query's sort order.

The query itself sorts by DATE_MODIFIED with no direction. The comment above it points out that this means ascending, so older images come first within each bucket. In a picker that is backwards. The most recent photos end up at the bottom of every album, and the album that was used last can land anywhere in the list.

The activity that uses this helper calls getHelper, init(this) and then getImagesBucketList, and takes the returned List<ImageBucket> as it stands. So the order of that list is the album order the user sees. Fixing it in the helper fixes it for every caller, and the method keeps its signature and return type.

Within a bucket the fix is just the query's sort order. Each bucket's imageList is filled in cursor order, so asking the provider for DATE_MODIFIED DESC gives newest first inside every album. DATE_MODIFIED is in seconds, so several images saved in the same second compare equal and the provider may return them in any order. I add _ID DESC as a secondary key, so ties resolve the same way on every scan, with the later-inserted row first.

Across buckets I need each bucket's newest modification time. ImageBucket is defined elsewhere and probably only has count, bucketName and imageList, judging by how it is filled here. I would rather not change that shared model just to sort. Instead I keep a second map, mBucketLatest, keyed by the same bucket id. It holds the largest DATE_MODIFIED seen for that bucket and is cleared together with mBuckList at the start of getImagesBucketList. Otherwise a second call would carry stale maxima for albums that have since shrunk.

One could argue that, with the query now descending, the first row seen for a bucket already has its newest date. Then swapping mBuckList for a LinkedHashMap would give the right album order for free. The code suggests that shortcut, but it makes the album order depend on the provider honouring sortOrder exactly. It also orders two albums that share the same newest second only by image _ID, not by name. Tracking the maximum explicitly and sorting once costs little, since there are only a handful of buckets, and it holds whatever order the rows arrive in. So I keep the HashMap and sort afterwards.

The sort works on the map entries, not just the values, because the final tie-break needs the bucket id and the id is only the key. I copy entrySet into an ArrayList, sort it with Collections.sort and an anonymous Comparator in the file's Java 7 style, and the existing iterator loop then walks the sorted entries instead of the map. The comparison goes newest time first. On equal times it compares display names ignoring case, with null names last, using exact compareTo when names differ only by case. If that is still equal it compares bucket ids the same null-last way. Comparing by name and then by id keeps the order total and consistent, so Collections.sort is well defined and the result never depends on hashing.

Edge cases. A null bucket id already works today as a HashMap key, and the new map and the comparator both accept null. A null DATE_MODIFIED reads as 0 through getLong, so such an album sorts after any dated one, which is reasonable. A bucket missing from mBucketLatest cannot happen, because every row that creates a bucket also records its date, but latestOf still falls back to 0 rather than unboxing null. The null-cursor early return and the empty-cursor path leave both maps empty, so the method returns an empty list as before. getColumnIndexOrThrow for DATE_MODIFIED cannot fail here, because the projection is null and all columns are returned, and the selection already filters on that table's columns.

Other comments that turn false must change too. The class header's last sentence, the comment above sortOrder, and the in-loop comment that says later images only add to count and imageList, which they no longer do since they can also raise the bucket's latest time. That count equals imageList.size() stays true, since both are still incremented once per row.

An example with two albums. Camera has id A and images modified at 100 and 300. Screenshots has id B and one image at 200. Today the cursor is ascending, so Camera's imageList is [path@100, path@300]. The list order is whatever the hash of "A" and "B" produces, either Camera then Screenshots or the reverse. After the change the cursor returns 300, 200, 100. Camera's imageList becomes [path@300, path@100], mBucketLatest holds A→300 and B→200, and the list is Camera then Screenshots, always.

A tie case. Albums "beta" (id 7) and "Alpha" (id 9) both have their newest image at 500. Today their relative order is arbitrary. After the change "Alpha" comes before "beta", because names are compared ignoring case. Two albums both named "Pics" at 500 with ids "12" and "3" come out as "12" then "3", by string comparison of the ids.

A test should query a fake provider with rows spread over several buckets and check three things. The albums come back ordered by their maximum date, newest first. Equal dates fall back to case-insensitive name and then id, with null names last. Each imageList is newest first. It should also call getImagesBucketList twice and check that counts and order are identical, which covers the clearing of the new map. A further case should feed the rows in ascending order despite the requested sort and confirm the album order still follows each bucket's maximum.

@@ -2,8 +2,9 @@
  * Scans the external image media store for JPEG and PNG files and groups their paths by album
  * bucket id. One lazily created instance holds the ContentResolver from the first init call and a
  * map of buckets, so init must run before getImagesBucketList. getImagesBucketList clears the map,
- * rescans and returns the buckets as a new list. Bucket order follows HashMap iteration, not the
- * query's sort order.
+ * rescans and returns the buckets as a new list. Buckets are ordered by their most recently
+ * modified image, newest first; equal times fall back to the bucket name (ignoring case, unnamed
+ * last) and then the bucket id. Images inside a bucket are newest first as well.
  */
 package com.fenronex.vendors.app.img;
 
@@ -15,6 +16,8 @@
 import com.fenronex.vendors.app.model.ImgFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,9 @@
 	// 按相册目录 id 分组的图片
 	private HashMap<String, ImageBucket> mBuckList = new HashMap<String, ImageBucket>();
 
+	// Newest DATE_MODIFIED (seconds) per bucket id, used to order the buckets.
+	private HashMap<String, Long> mBucketLatest = new HashMap<String, Long>();
+
 	private AlbumHelper() {
 	}
 
@@ -67,9 +73,18 @@
 	public List<ImageBucket> getImagesBucketList() {
 		// Cleared first so a second call does not add every image twice.
 		mBuckList.clear();
+		mBucketLatest.clear();
 		buildImagesBucketList();
+		List<Map.Entry<String, ImageBucket>> entries =
+				new ArrayList<Map.Entry<String, ImageBucket>>(mBuckList.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, ImageBucket>>() {
+			@Override
+			public int compare(Map.Entry<String, ImageBucket> lhs, Map.Entry<String, ImageBucket> rhs) {
+				return compareBuckets(lhs.getKey(), lhs.getValue(), rhs.getKey(), rhs.getValue());
+			}
+		});
 		List<ImageBucket> tmpList = new ArrayList<ImageBucket>();
-		Iterator<Map.Entry<String, ImageBucket>> itr = mBuckList.entrySet().iterator();
+		Iterator<Map.Entry<String, ImageBucket>> itr = entries.iterator();
 		while(itr.hasNext()) {
 			Map.Entry<String, ImageBucket> entry = itr.next();
 			ImageBucket bucket = entry.getValue();
@@ -89,9 +104,10 @@
 		String selection = MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " +
 				MediaStore.Images.ImageColumns.MIME_TYPE + "=?";
 		String[] selectionArgs = {"image/jpeg", "image/png"};
-		// No direction is given, so the order is ascending and older images come first within each
-		// bucket.
-		String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED;
+		// Newest images come first within each bucket; _ID breaks ties between images modified in
+		// the same second so the order is the same on every scan.
+		String sortOrder = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC, " +
+				MediaStore.Images.ImageColumns._ID + " DESC";
 		Cursor cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
 				selection, selectionArgs, sortOrder);
 		// Returns before the map is filled, so the caller gets an empty list.
@@ -106,14 +122,24 @@
 			int image_pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			int bucket_idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
 			int bucket_nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int date_modifiedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED);
 
 			do {
 				bucketId = cursor.getString(bucket_idColumn);
 				String bucketName = cursor.getString(bucket_nameColumn);
 				image_path = cursor.getString(image_pathColumn);
+				long dateModified = cursor.getLong(date_modifiedColumn);
+
+				// Kept as a maximum rather than taken from the first row, so the bucket order does
+				// not depend on the provider honouring sortOrder.
+				Long latest = mBucketLatest.get(bucketId);
+				if (latest == null || dateModified > latest) {
+					mBucketLatest.put(bucketId, dateModified);
+				}
 
 				// The first image of a bucket creates it and sets its display name; later images
-				// only add to count and imageList, so count equals imageList.size().
+				// only add to count and imageList (and may raise the bucket's latest time), so
+				// count equals imageList.size().
 				ImageBucket bucket = mBuckList.get(bucketId);
 				if(bucket == null){
 					bucket = new ImageBucket();
@@ -132,4 +158,43 @@
 		cursor.close();
 	}
 
+	/**
+	 * Orders buckets by the modification time of their newest image, newest first. Buckets with
+	 * the same time are ordered by display name ignoring case, unnamed ones last, and then by
+	 * bucket id, so the result never depends on HashMap iteration.
+	 */
+	private int compareBuckets(String lhsId, ImageBucket lhs, String rhsId, ImageBucket rhs) {
+		long lhsLatest = latestOf(lhsId);
+		long rhsLatest = latestOf(rhsId);
+		if (lhsLatest != rhsLatest) {
+			return lhsLatest > rhsLatest ? -1 : 1;
+		}
+		int byName = compareNullsLast(lhs.bucketName, rhs.bucketName, true);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullsLast(lhsId, rhsId, false);
+	}
+
+	private long latestOf(String bucketId) {
+		Long latest = mBucketLatest.get(bucketId);
+		return latest == null ? 0L : latest;
+	}
+
+	private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+		if (lhs == null || rhs == null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			return lhs == null ? 1 : -1;
+		}
+		if (ignoreCase) {
+			int result = lhs.compareToIgnoreCase(rhs);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return lhs.compareTo(rhs);
+	}
+
 }
